The Accept-Language header sent on every API call comes straight from the device locale's language code. Java's Locale still reports obsolete ISO 639 codes for Hebrew, Indonesian and Yiddish ("iw", "in", "ji"). Servers expect the current codes, so users on those locales can get the wrong language or the default one. The header should always carry the current code.

At startup the app sets default API headers on ApiConfig. One of them is Accept-Language, whose value is whatever Locale.getDefault().getLanguage() returns. getLanguage() is documented to return the legacy ISO 639 code for three languages, and Android keeps that behaviour for compatibility: Hebrew comes back as "iw", Indonesian as "in" and Yiddish as "ji". HTTP language tags follow BCP 47, which uses "he", "id" and "yi". A server that picks content or messages by this header will probably not recognise "iw" or "in" and will fall back to its default language. Worse, "in" can be mistaken for something else entirely. Take a device set to Hebrew (Israel): today the header is "iw". With the fix it becomes "he". A device in English (US) sends "en" before and after, so the common case does not change.

One alternative is switching to Locale.toLanguageTag(), which does normalise these codes. But it returns the whole tag, such as "he-IL" or "en-US", not just the language. That would change the header for every user, not only the three affected languages. The backend may rely on the bare two-letter value it receives today, so I would rather not alter that format. A small static helper that maps only the three known legacy codes to their modern forms, and passes every other code through untouched, fixes the bug without touching anyone else's header.

The helper takes the Locale as a parameter instead of reading the default itself. That keeps the header call site readable, and a test can pass in specific locales without changing the JVM default. It lives as a private static method in the application class next to the existing TAG constant. Nothing else in the program needs it, and no public name changes. The rest of the header block stays as it is: User-Agent is set first, Accept-Language second, then Accept and the optional basic auth. The surrounding catch keeps its current meaning.

Edge cases: a locale with an empty language, such as Locale.ROOT, still yields an empty string, exactly as now. I am deliberately not changing that, because choosing a fallback language would be a separate decision. Codes that are already modern, like "he" from a newer runtime, pass through unchanged, so the mapping is safe whichever form the platform reports. The comparisons use the constant on the left, so a null would simply fall through, although getLanguage() never returns null.

A test should check that new Locale("iw", "IL") gives "he", new Locale("in", "ID") gives "id" and new Locale("ji") gives "yi". It should also check that Locale.US gives "en", and that a locale created with "he" stays "he". On the JVM, constructing a Locale with "he" still reports "iw" from getLanguage(), so the mapping is exercised either way.

@@ -38,6 +38,25 @@
 public class App extends Application {
 
 	private static final String TAG = App.class.getSimpleName();
+
+	/**
+	 * Returns the language code to send in the Accept-Language header. Locale.getLanguage() still
+	 * reports the obsolete ISO 639 codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish,
+	 * while HTTP language tags use "he", "id" and "yi". Every other code is returned unchanged.
+	 */
+	private static String getAcceptLanguage(final Locale locale) {
+		final String language = locale.getLanguage();
+		if ("iw".equals(language)) {
+			return "he";
+		}
+		if ("in".equals(language)) {
+			return "id";
+		}
+		if ("ji".equals(language)) {
+			return "yi";
+		}
+		return language;
+	}
 
 	@Override
 	public void onCreate() {
@@ -112,7 +131,8 @@
 		try {
 			final ApiConfig config = ApiConfig.getInstance();
 			config.putHeader("User-Agent", "spring-android");
-			config.putHeader("Accept-Language", Locale.getDefault().getLanguage());
+			// Legacy language codes are normalised so the server sees the current ISO 639 code.
+			config.putHeader("Accept-Language", getAcceptLanguage(Locale.getDefault()));
 			config.putHeader("Accept", "application/json");
 			// Uses the session restored just above. Any exception in this block is ignored, so the
 			// headers set before the failure stay set.
